The wrappers in AppCalls that return nothing each send a bare number to Dispatcher2. Several have the same parameters, so only that number separates them. A wrong or repeated number compiles, and no result comes back to give it away. Someone holding one of these numbers also cannot get from it to the wrapper in code.

Make the ids of the void wrappers readable by name, have the build reject an id used for two of them, and let code look up a void wrapper's method name from its id, with null for any other number. What each wrapper dispatches must stay the same.

The six void wrappers are clearState, setCount, storeValue, release, dispose and putString. Each has a single statement that hands a literal integer and its own arguments to Dispatcher2. The literal is the only thing that says which call is meant, and nothing beside it explains the number or ties it to the method name.

The weakness is sharpest where signatures coincide. clearState, release and dispose all take one Object and all go through callStaticVoid. storeValue and putString both take an Object and a String and go through that same variant. Inside each group I could paste one body over another and the compiler would have no objection, because the integer is the only difference between them.

A void wrapper is also the worst place for such a slip. A wrapper that returns something at least hands its caller a value that may look wrong. Here nothing comes back, so if release carried the id of dispose, the caller would just continue. Whether Dispatcher2 itself would complain about a wrong target is something I would have to check there, and for two calls that accept the same kind of target it probably would not.

The reverse direction is missing too. If I meet -1244625023 in a debugger as the first argument of a dispatched call, the present code gives me no way to learn from the program that it belongs to release. I have to search the source for the digits, and that only works for someone with the source open.

So I give each of the six ids a private constant named after its wrapper, and let the wrapper pass the constant. They sit together at the top of the class, which puts the three target-only ids next to each other for comparison. The comments on the constants record the variant and the arguments, since setCount is the odd one out: it uses callVoid while the other five use callStaticVoid.

On top of the constants I add a public lookup, voidCallName, written as a switch with one case per id. The switch does two jobs. It answers the question of which wrapper a number belongs to, and it makes the compiler check for repeats, because Java refuses two case labels with the same constant value. A map filled when the class loads would answer the same question, but a repeated key would silently replace the earlier entry, and the class would carry an object it does not otherwise need.

I also consider an enum whose members hold the id and send the call themselves. It would have to choose between callVoid and callStaticVoid and pass on one or two arguments, one of which is an int in setCount. That means forwarding arguments in a shape the wrappers do not use today, and it depends on how Dispatcher2 declares its parameters. Keeping every call written out as it is, with only the first argument named, avoids that question entirely.

Two inputs show the effect. For clearState(x), the present line calls callStaticVoid with 338361807 and x; the new line calls the same method with CALL_CLEAR_STATE and x, and that constant is 338361807, so the dispatched call is identical. For setCount(x, 3), both forms send -417223810, x and 3 through callVoid. With the lookup, voidCallName(-1244625023) gives "release", while voidCallName(0) matches no case and gives null.

Null is the right answer for an unknown number because the lookup is meant for diagnosis. A person or a piece of code asking about an id may well hold one that belongs to a wrapper with a result, and throwing in the middle of that would hide the original problem. The method comment therefore says plainly that only void wrappers are covered, so null is not read as proof that nobody uses the id.

The compile-time check has limits I want to be honest about. It catches an id pasted twice among these six, provided each constant has its case. It does not catch two ids that have been swapped, and it does not compare them with the ids of wrappers that return a value. A swap is still easier to spot than before, since the number now stands beside a name, but a test has to be the real guard for it. Adding a void wrapper later means adding both a constant and a case, and the comment above the constants says so.

The names returned are string literals, so renaming a wrapper would leave the lookup behind unless its case is changed as well. I accept that: these are public methods whose names other code relies on, so they should rarely move. Deriving the names by reflection would still need something linking an id to a method, which is exactly what the switch provides.

The opening comment of the file needs attention, because it says that no fields are kept. Constants are fields, so that sentence would become false. Its purpose is to explain why call order does not matter, and that still holds since the constants never change. I reword it to speak of mutable state, and mention the lookup there because it is the one method that dispatches nothing. Callers need no change: all six signatures stay as they are, and the places in the program that use isReaderOpen and getItemAt go through wrappers that return values, which I leave alone.

A test should pin the lookup with literal numbers rather than anything taken from the class: all six ids against their six method names, and one number such as 0 against null. Written that way it fails if two ids are swapped among the constants, which the compiler cannot notice. If Dispatcher2 can be replaced in a test, it would also be worth checking that each void wrapper passes the expected id and its arguments in declared order, with setCount arriving through callVoid.

@@ -1,8 +1,9 @@
 /*
  * Bundles static pass-through wrappers, each of which sends its arguments in declared order to one
  * Dispatcher2 variant together with a fixed integer id. Each returns the result as its declared
- * type. No fields are kept, so the wrappers can be called in any order. getSessionState alone
- * passes nothing besides the id.
+ * type. The ids of the void wrappers are named constants, and voidCallName turns such an id back
+ * into the wrapper's name without dispatching anything. No mutable state is kept, so the methods
+ * can be called in any order. getSessionState alone passes nothing besides the id.
  */
 package app.dispatch2;
 
@@ -26,6 +27,28 @@
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class AppCalls {
 
+    // Ids of the wrappers that return nothing. A wrong id among them yields no result that could
+    // give it away, so each one is named after its wrapper. A new void wrapper needs a constant
+    // here and a case in voidCallName.
+
+    /** Sent by clearState through the static void variant, with the target only. */
+    private static final int CALL_CLEAR_STATE = 338361807;
+
+    /** Sent by release through the static void variant, with the target only. */
+    private static final int CALL_RELEASE = -1244625023;
+
+    /** Sent by dispose through the static void variant, with the target only. */
+    private static final int CALL_DISPOSE = -1677858869;
+
+    /** Sent by storeValue through the static void variant, with the target and a string. */
+    private static final int CALL_STORE_VALUE = -262130019;
+
+    /** Sent by putString through the static void variant, with the target and a string. */
+    private static final int CALL_PUT_STRING = 1183365636;
+
+    /** Sent by setCount through the non-static void variant, with the target and an int. */
+    private static final int CALL_SET_COUNT = -417223810;
+
     public static Type resolveType(Object target) {
         // The result is cast to java.lang.reflect.Type. A value that is not a Type fails here with
         // ClassCastException, while null is returned as is.
@@ -33,7 +56,7 @@
     }
 
     public static void clearState(Object target) {
-        Dispatcher2.callStaticVoid(338361807, target);
+        Dispatcher2.callStaticVoid(CALL_CLEAR_STATE, target);
     }
 
     public static boolean isReaderOpen(MebEpubFBReaderActivity activity) {
@@ -47,7 +70,7 @@
     }
 
     public static void setCount(Object target, int count) {
-        Dispatcher2.callVoid(-417223810, target, count);
+        Dispatcher2.callVoid(CALL_SET_COUNT, target, count);
     }
 
     public static Object invokeWithCallback(Object target, String first, String second, Continuation continuation) {
@@ -69,11 +92,11 @@
     }
 
     public static void storeValue(Object target, String value) {
-        Dispatcher2.callStaticVoid(-262130019, target, value);
+        Dispatcher2.callStaticVoid(CALL_STORE_VALUE, target, value);
     }
 
     public static void release(Object target) {
-        Dispatcher2.callStaticVoid(-1244625023, target);
+        Dispatcher2.callStaticVoid(CALL_RELEASE, target);
     }
 
     public static Unit createVerifyModel(TheOneVerifyDialogFragment fragment, TheOneVerifyDialogResult result) {
@@ -91,7 +114,7 @@
     }
 
     public static void dispose(Object target) {
-        Dispatcher2.callStaticVoid(-1677858869, target);
+        Dispatcher2.callStaticVoid(CALL_DISPOSE, target);
     }
 
     public static PackageInfo getPackageInfo(Object target, String packageName, int flags) {
@@ -120,6 +143,34 @@
     }
 
     public static void putString(Object target, String value) {
-        Dispatcher2.callStaticVoid(1183365636, target, value);
+        Dispatcher2.callStaticVoid(CALL_PUT_STRING, target, value);
+    }
+
+    /**
+     * Names the void wrapper behind a call id, for when only the number is at hand, such as in a
+     * debugger. Nothing is dispatched, and ids of wrappers that return a value are not covered.
+     *
+     * @param callId the id a void wrapper passes to {@link Dispatcher2}
+     * @return the wrapper's method name, or null when no void wrapper uses the id
+     */
+    public static String voidCallName(int callId) {
+        // Two cases with the same value do not compile, so an id given to two of the constants is
+        // caught at build time.
+        switch (callId) {
+            case CALL_CLEAR_STATE:
+                return "clearState";
+            case CALL_RELEASE:
+                return "release";
+            case CALL_DISPOSE:
+                return "dispose";
+            case CALL_STORE_VALUE:
+                return "storeValue";
+            case CALL_PUT_STRING:
+                return "putString";
+            case CALL_SET_COUNT:
+                return "setCount";
+            default:
+                return null;
+        }
     }
 }
